On leanback, the related content of an episode or series depends on the recommended movies that accompany it. The seasons do not appear until the recommendations have answered, and a failing recommendation request takes the seasons down with it. If the related content is still hidden when the content is set, the movies never appear, even after the user opens it. The seasons should appear as soon as they are loaded. The recommended movies should be requested once the related content is first shown, then join the seasons, and their failure should cost nothing else. Other builds should behave as they do today.

The weak spot is relatedSeriesFlow. It loads the series in a suspend block, turns that block into a flow and combines it with a second flow. On leanback the second flow is getRecommendedMovies.invoke(content.id), and elsewhere it is a constant empty ItemsListState. The season list is the essential part of this state and the movies are an extra, yet combine treats the two as equal partners.

The first consequence is latency. combine emits nothing until both inputs have emitted at least once, so on leanback the seasons wait for the first value of the recommendations, however quickly getSeriesDetailsOrEpisodes returns. Even the None state for a series without details waits for the recommendations, although no movies can be attached to None.

The second consequence is failure coupling. When the recommendations flow throws, combine rethrows, and the collector gets an exception in place of seasons that may already be loaded. Further out, that exception probably ends as a None state, so the user loses the whole row because an optional request failed.

The third consequence concerns visibility. invoke passes isVisible.value, a Boolean read once while the flow is being built, and that Boolean travels through getRelatedContentFlow and loadRelatedItemsByContent into relatedSeriesFlow. The combine lambda then picks emptyList() for the movies whenever the Boolean is false. The comment on isVisible even states that toggling it later does not rebuild the related state. A viewer who opens the related content after playback has started therefore never gets the recommendations for that episode.

Take a leanback build with a series of 3 seasons, content that is set while isVisible is false, and recommendations that return 20 movies. Today the movies are requested at once, and then one Series state appears with 3 seasons and an empty recommendationItems. When isVisible becomes true, nothing in this flow reacts, so the 20 movies that were fetched stay unused. With the new code, the Series state with 3 seasons and no movies arrives as soon as the series is loaded, and no recommendation request is made yet. When isVisible turns true, the request runs and a second Series state carries the same 3 seasons with the 20 movies.

Now take the same series with isVisible already true and a recommendation request that throws. Today no Series state comes out of this flow at all. With the new code, the state with 3 seasons and an empty recommendationItems is emitted first, the exception is swallowed in the recommendations flow, and the seasons stay on screen.

One obvious remedy is to rebuild everything when isVisible changes, for example by combining it with the content in invoke. I reject that because every opening and closing of the row would reload the series, and it would restart the flows of movies, channels and events as well, although they have no interest in visibility. Of the per-type flows, only the series recommendations need this signal, so they should observe it themselves.

A narrower variant is to apply flatMapLatest to isVisible around the recommendations alone, so that hiding the row clears the movies and showing it requests them again. That repeats the request on each opening and probably loses pages that were already loaded. It also differs from today's behaviour in the good case, where a flow built while visible keeps its movies after the row is hidden. I prefer to wait for the first true value with isVisible.first { it } and then follow the recommendations for as long as the flow is collected. If the value is already true, first returns immediately and there is no extra wait.

I split the function into three small parts. loadSeriesState is a suspend function that holds the present lookup with the same rules: a parent identity of type SERIES wins over the content, missing details give None, leanback or isSeriesStateEnabled gives Series, and everything else gives a titled Content. seriesRecommendationsFlow emits an empty list first and then the movies. withRecommendations holds the when expression that copies the movies into Content or Series. relatedSeriesFlow then loads the state once and maps each list of movies onto it.

The leading empty list is what lets the seasons out early, but it can produce a duplicate. A paginated source probably emits a loading state without items first, which would give a second identical empty list. distinctUntilChanged on the lists removes that repetition, so the collector sees a new state only when the movies really change.

The catch at the end of seriesRecommendationsFlow deliberately emits nothing. Emitting an empty list there would look tidy, but if a later page failed after 20 movies had been delivered, it would wipe those movies from the row. Because the empty list has already been sent at the start, doing nothing leaves the last good value in place in both situations. An exception from the series lookup is not covered by this catch and still leaves relatedSeriesFlow, as it does now.

Builds other than leanback must not notice any of this. They get flowOf(emptyList<CardItem>()), which emits once, so there is exactly one state with an empty recommendationItems, the same as the present combination with the constant ItemsListState. The None state takes the same route on leanback, so a missing series produces one None and never triggers a recommendation request. What a leanback collector will notice is that the first state now arrives without movies and a later one brings them, so the player screen has to accept an update of the row. It must do so already, because the paginated recommendations can emit more than once.

With the property observed directly, the Boolean parameter has no remaining purpose, so it disappears from getRelatedContentFlow, loadRelatedItemsByContent and relatedSeriesFlow, and from the call in invoke. All three functions are private, so no signature that other code can use changes, and isVisible itself stays a public MutableStateFlow. Its comment has to be corrected, since visibility now matters after the flow has been built. The imports of combine and ItemsListState are no longer needed, while distinctUntilChanged has to be imported.

Tests should pin down the order of events with a controllable recommendations source on leanback. With isVisible false, the seasons must arrive and the source must not have been asked; after setting it to true, the movies must follow, and setting it back to false must not remove them. A source that throws at once must leave the state with seasons as the last value, and one that throws after a first page must leave that page attached. A missing series should give a single None without any request, and a build other than leanback should give a single state with no movies.

@@ -37,14 +37,13 @@
 import by.a1.common.helpers.time.Ntp
 import by.a1.common.player.RelatedContentContext
 import by.a1.smartphone.screens.collectionDetails.ObserveCollectionDetailsState
-import com.talnemex.incremental.list.ItemsListState
 import com.talnemex.incremental.list.interfaces.CanHandleScrollNearToEnd
 import com.talnemex.libapplication.ApplicationBase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -133,8 +132,9 @@
     internal val cardsRepository = scope.getInstance<CardsRepository>()
 
     /**
-     * invoke reads this value only when it builds a flow for new content, so toggling it later
-     * does not rebuild the related state; it also gates visibleIndexRangeFlow.
+     * On leanback the recommended movies of a series are requested once this value is true for the
+     * first time; toggling it never reloads the series itself. It also gates
+     * visibleIndexRangeFlow.
      */
     val isVisible = MutableStateFlow(false)
 
@@ -162,12 +162,11 @@
     private suspend fun getRelatedContentFlow(
         content: ContentIdentity,
         context: RelatedContentContext,
-        isVisible: Boolean = false,
         parentContentIdentity: ContentIdentity?,
     ): Flow<RelatedContentState> {
 
         // An empty Content list is turned into None, so the UI never gets a titled but empty row.
-        val relatedContentFlow = loadRelatedItemsByContent(content, isVisible, parentContentIdentity)
+        val relatedContentFlow = loadRelatedItemsByContent(content, parentContentIdentity)
             .map { result: RelatedContentState ->
                 if (result is RelatedContentState.Content && result.items.isEmpty()) {
                     RelatedContentState.None
@@ -246,7 +245,6 @@
                 getRelatedContentFlow(
                     content = content,
                     context = context,
-                    isVisible = isVisible.value,
                     parentContentIdentity = parentContentIdentity,
                 )
             }
@@ -272,7 +270,6 @@
      */
     private suspend fun loadRelatedItemsByContent(
         content: ContentIdentity?,
-        isVisible: Boolean,
         parentContentIdentity: ContentIdentity?,
     ): Flow<RelatedContentState> {
         if (content == null) return flowOf(RelatedContentState.None)
@@ -290,7 +287,7 @@
             }
 
             ContentType.EPISODES, ContentType.SERIES -> {
-                relatedSeriesFlow(content = content, isVisible = isVisible, parentContentIdentity = parentContentIdentity)
+                relatedSeriesFlow(content = content, parentContentIdentity = parentContentIdentity)
             }
 
             ContentType.AUDIOSHOW_PARTS, ContentType.AUDIOSHOWS -> {
@@ -334,66 +331,81 @@
     }
 
     /**
-     * Leanback is read from a boolean resource; on leanback the row can also carry recommended
-     * movies.
-     */
-    private fun relatedSeriesFlow(content: ContentIdentity, isVisible: Boolean, parentContentIdentity: ContentIdentity?): Flow<RelatedContentState> {
+     * Emits the series state as soon as it is loaded. Leanback is read from a boolean resource; on
+     * leanback later emissions repeat the same series state with recommended movies attached.
+     */
+    private fun relatedSeriesFlow(
+        content: ContentIdentity,
+        parentContentIdentity: ContentIdentity?,
+    ): Flow<RelatedContentState> = flow {
         val isLeanback = ApplicationBase.instance.resources.getBoolean(R.bool.is_leanback)
 
         // The series lookup runs once per flow.
-        return suspend {
-            // A SERIES parent identity wins. Otherwise the series is found from the episode, or
-            // is the content itself.
-            val seriesIdentity = parentContentIdentity?.takeIf { it.type == ContentType.SERIES } ?: content
-            // With no details found, the state is None and no movie recommendations are attached.
-            val series = seriesRepository.getSeriesDetailsOrEpisodes(seriesIdentity)
-            if (series == null) {
-                RelatedContentState.None
-            } else if (isLeanback || isSeriesStateEnabled) {
-                RelatedContentState.Series(items = series.seasons)
-            } else {
-                // The title is formatted with the season count, e.g. three seasons pass "3" into
-                // the related-episodes string.
-                RelatedContentState.Content(
-                    items = series.episodes.map { it.toCardItem() },
-                    title = resources.getString(
-                        R.string.related_episodes,
-                        series.seasons.size.toString(),
-                    ),
-                )
-            }
-        }
-            .asFlow()
-            .combine(
-                if (isLeanback) {
-                    // Recommended movies are keyed by the episode or series id, not by the parent
-                    // identity.
-                    getRecommendedMovies.invoke(content.id)
-                } else {
-                    // A constant single-emission state, so combine still emits once on
-                    // non-leanback builds.
-                    flowOf(ItemsListState(emptyList(), isLoading = false))
-                },
-            ) { recommendedContent, recommendedMovies ->
-                val movies: List<CardItem> = if (!isVisible || !isLeanback) {
-                    emptyList()
-                } else {
-                    recommendedMovies.items
-                }
-                // Movie cards are attached to Content or Series. None passes through unchanged.
-                when (recommendedContent) {
-                    is RelatedContentState.Content -> recommendedContent.copy(
-                        recommendationItems = movies,
-                    )
-
-                    is RelatedContentState.Series -> recommendedContent.copy(
-                        recommendationItems = movies,
-                    )
-
-                    else -> recommendedContent
-                }
-            }
-    }
+        val seriesState = loadSeriesState(content, parentContentIdentity, isLeanback)
+        val recommendations = if (isLeanback && seriesState != RelatedContentState.None) {
+            // Recommended movies are keyed by the episode or series id, not by the parent
+            // identity.
+            seriesRecommendationsFlow(content.id)
+        } else {
+            // A single empty list, so the series state is emitted exactly once.
+            flowOf(emptyList<CardItem>())
+        }
+        emitAll(recommendations.map { movies -> seriesState.withRecommendations(movies) })
+    }
+
+    /**
+     * The series part of the state, without any recommendations; None when no details are found.
+     */
+    private suspend fun loadSeriesState(
+        content: ContentIdentity,
+        parentContentIdentity: ContentIdentity?,
+        isLeanback: Boolean,
+    ): RelatedContentState {
+        // A SERIES parent identity wins. Otherwise the series is found from the episode, or is the
+        // content itself.
+        val seriesIdentity = parentContentIdentity?.takeIf { it.type == ContentType.SERIES } ?: content
+        val series = seriesRepository.getSeriesDetailsOrEpisodes(seriesIdentity)
+        return if (series == null) {
+            RelatedContentState.None
+        } else if (isLeanback || isSeriesStateEnabled) {
+            RelatedContentState.Series(items = series.seasons)
+        } else {
+            // The title is formatted with the season count, e.g. three seasons pass "3" into the
+            // related-episodes string.
+            RelatedContentState.Content(
+                items = series.episodes.map { it.toCardItem() },
+                title = resources.getString(
+                    R.string.related_episodes,
+                    series.seasons.size.toString(),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Starts with an empty list, so the series never waits for the movies, and requests them only
+     * once the related content is shown. Hiding it again keeps the movies already loaded.
+     */
+    private fun seriesRecommendationsFlow(contentId: String): Flow<List<CardItem>> =
+        flow<List<CardItem>> {
+            emit(emptyList())
+            isVisible.first { it }
+            emitAll(getRecommendedMovies.invoke(contentId).map { it.items })
+        }
+            .distinctUntilChanged()
+            .catch {
+                // The movies are optional: on an error the last emitted list simply stays.
+            }
+
+    /**
+     * Movie cards are attached to Content or Series. None passes through unchanged.
+     */
+    private fun RelatedContentState.withRecommendations(movies: List<CardItem>): RelatedContentState =
+        when (this) {
+            is RelatedContentState.Content -> copy(recommendationItems = movies)
+            is RelatedContentState.Series -> copy(recommendationItems = movies)
+            else -> this
+        }
 
     /**
      * Each emission of the paginated recommendations becomes a Content state, so pages loaded
